The hint toasts on the Sphericallayercalculat screen pile up. Each tap on a hint view asks for another toast while the earlier ones are still waiting, so somebody who taps through several views reads hints that lag behind the view just tapped. A hint can also stay up after the user has gone back to Koerper, where it means nothing. At most one hint should be up at a time. A new tap should replace the old hint at once, and returning to Koerper should take it down. Texts, position and duration stay as they are.

Four branches of onClick show a hint: codes 1, 2, 5 and the default. Each one builds a fresh Toast from its own string, sets gravity 48 with offsets 0 and 500, calls show, and forgets the object. Nothing keeps a handle on a toast once it has been shown, so no later click can do anything about it.

That is the cause of the pile-up. The platform does not replace a running toast when an app shows another one; it queues the new one behind it. The toasts here use LENGTH_SHORT, so every extra tap adds one more short wait before the latest hint appears.

Take a tap on the view registered with code 5, followed straight away by one on the view registered with code 1. With the present lines kuglay_2 appears and runs its full short duration, and only then does kuglay_1 come up, although the user has already moved on. With the new lines the second tap cancels the kuglay_2 toast and shows kuglay_1 directly. Three quick taps on the code 2 view now queue kuglay_3 three times; afterwards each tap restarts the same hint, and it goes away one short duration after the last tap.

The fix needs a reference to the last toast that all hint clicks can reach. An instance field is not enough, because the activity creates a separate listener for every view, with codes 0 to 6 each getting their own object. A field on one listener would know only about repeated taps on that one view and would miss the case that matters most, moving from one hint to the next. Keeping the toast on the activity would also work, but it would spread a concern of this listener into another class. A private static field here is the smallest thing that covers every instance.

A static field brings a risk of its own: a Toast holds on to the context it was made with. If I passed the activity as the four branches do today, the last hint would keep a closed Sphericallayercalculat in memory until another hint replaced it. So I build the toast on the application context. I still read the text through the activity's getText, so if the activity carries its own locale or configuration the string resolves as it does now.

The one visible thing this could touch is styling. A toast made on the application context takes its theme attributes from the application and not from the activity. I expect no difference, since toast appearance normally comes from platform defaults, but whether this activity has a theme that overrides them still has to be checked. A weak reference to a toast built on the activity would avoid that question, but such a reference can be cleared while the toast is still on screen, and then the old queueing would come back at random. I prefer the deterministic version.

Since the four branches differ only in the string id, I put the shared steps in one helper, showHint, and let each branch make a single call. It performs the same null check on the target with the same parameter name, then cancels the previous hint, builds the new one with the same gravity, offsets and length, shows it and remembers it. Writing the cancel step out four times would make it easy for one branch to fall out of line later. The unused copies of DEFAULT_VALUE in those four branches go away along with the repeated code.

Code 4 needs the same treatment for a different reason. It calls finishActivity(0) and then starts Koerper, and a toast is not tied to the activity's window, so a hint shown just before the click stays on top of the next screen. Calling cancelHint before the navigation takes it down. The null check on the target still comes first, and the two navigation calls keep their order.

I leave codes 0 and 3 alone. Hiding the keyboard or resetting the inputs does not make a hint wrong, because the user is still on the screen it explains. Leaving by the system back button does not pass through this listener, so a hint may outlast the screen briefly in that case; covering it would need a lifecycle hook in the activity, which goes beyond what a click handler can do.

Some edge cases come out without extra work. Cancelling a toast that has already timed out does nothing, so I do not have to track when it expires. On the first tap the field is null and cancelHint returns without acting. If the activity is recreated, the field survives and the next tap on the new instance still replaces the old hint. Click callbacks run on the main thread, so the field needs no locking. The constructor and the public fields action and target keep their form, so every existing registration compiles and selects the same case as before.

A test should pin down three things: that a click with code 5 followed by one with code 1 cancels the first toast and leaves kuglay_1 as the latest; that code 4 after a hint cancels it and still starts Koerper; and that codes 1, 2, 5 and 6 map to kuglay_1, kuglay_3, kuglay_2 and kuglay_5, since the order of codes and string names does not match and is easy to mix up. A check that the toast is not built on the activity would guard against the leak returning.

@@ -3,7 +3,8 @@
  * clearing inputs, returning to Koerper and showing hint toasts. The constructor's action code
  * selects the case. Code 0 works on the clicked view, 3 hands off to the activity's resetInputs
  * and 4 navigates. Codes 1, 2 and 5 and the default show kuglay_1, kuglay_3, kuglay_2 and
- * kuglay_5.
+ * kuglay_5. At most one of these hints is up at a time: a new hint replaces the last one, and
+ * code 4 takes it down before leaving the screen.
  */
 package app.listeners;
 
@@ -24,10 +25,37 @@
      */
     public final int action;
     public final Sphericallayercalculat target;
+    /**
+     * The hint shown last, or null. It is static because every view gets its own listener, and a
+     * tap on one view has to replace the hint of another. Only onClick uses it, on the main thread.
+     */
+    private static Toast currentHint;
 
     public SphericalLayerCalcClickListener(Sphericallayercalculat sphericallayercalculat, int i) {
         this.action = i;
         this.target = sphericallayercalculat;
+    }
+
+    /**
+     * Shows the given string near the top of the screen in place of any hint that is still up or
+     * waiting.
+     */
+    private static void showHint(Sphericallayercalculat this$0, int hintId) {
+        NullChecks.checkNotNullParameter(this$0, "this$0");
+        cancelHint();
+        // The static field outlives the activity, so the toast must not hold on to it and is built
+        // on the application context. The text still comes from the activity's own resources.
+        Toast toast = Toast.makeText(this$0.getApplicationContext(), this$0.getText(hintId), Toast.LENGTH_SHORT);
+        toast.setGravity(48, 0, 500);
+        toast.show();
+        currentHint = toast;
+    }
+
+    private static void cancelHint() {
+        if (currentHint != null) {
+            currentHint.cancel();
+            currentHint = null;
+        }
     }
 
     @Override
@@ -48,20 +76,10 @@
                 ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 return;
             case 1:
-                Sphericallayercalculat this$02 = this.target;
-                int i2 = Sphericallayercalculat.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(this$02, "this$0");
-                Toast toast = Toast.makeText(this$02, R.string.kuglay_1, Toast.LENGTH_SHORT);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(this.target, R.string.kuglay_1);
                 return;
             case 2:
-                Sphericallayercalculat this$03 = this.target;
-                int i3 = Sphericallayercalculat.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(this$03, "this$0");
-                Toast toast2 = Toast.makeText(this$03, R.string.kuglay_3, Toast.LENGTH_SHORT);
-                toast2.setGravity(48, 0, 500);
-                toast2.show();
+                showHint(this.target, R.string.kuglay_3);
                 return;
             case 3:
                 Sphericallayercalculat this$04 = this.target;
@@ -73,26 +91,18 @@
                 Sphericallayercalculat this$05 = this.target;
                 int i5 = Sphericallayercalculat.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(this$05, "this$0");
+                // A toast is not tied to this screen and would otherwise stay up over Koerper.
+                cancelHint();
                 // finishActivity(0) closes only a child started for result with code 0, so this
                 // screen stays below the Koerper screen that startActivity opens.
                 this$05.finishActivity(0);
                 this$05.startActivity(new Intent(this$05, Koerper.class));
                 return;
             case 5:
-                Sphericallayercalculat this$06 = this.target;
-                int i6 = Sphericallayercalculat.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(this$06, "this$0");
-                Toast toast3 = Toast.makeText(this$06, R.string.kuglay_2, Toast.LENGTH_SHORT);
-                toast3.setGravity(48, 0, 500);
-                toast3.show();
+                showHint(this.target, R.string.kuglay_2);
                 return;
             default:
-                Sphericallayercalculat this$07 = this.target;
-                int i7 = Sphericallayercalculat.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(this$07, "this$0");
-                Toast toast4 = Toast.makeText(this$07, R.string.kuglay_5, Toast.LENGTH_SHORT);
-                toast4.setGravity(48, 0, 500);
-                toast4.show();
+                showHint(this.target, R.string.kuglay_5);
                 return;
         }
     }
